The time line screen test opens the screen for channel 0 of TLC0001 once per run and never closes it, so the screen is still open when the account is cleared and the cloud goes away. Nothing checks what a user sees after leaving the time line and coming back, although sign-in and device state live on in the app between visits. Please cover that: a second opening after the first is closed must list the same two records under the same checks, and no screen should stay open past its case.

The present case builds one intent with the device id TLC0001 and channel 0, runs the activity through setup, finds the grid, waits until the progress view is GONE and then reads the rows. Everything sits in one method, and only the activity itself is kept, in a local variable. The controller that could take the activity through the rest of its life is dropped as soon as get() returns. So nothing in the class can close the screen, and no second opening can be checked without copying the whole block.

That leaves a gap in what the test proves. Signing in and loading the device happen through the app in setUp, and tearDown has to clear the account through ProviderRouter, which tells me that app-wide state outlives a single screen. The first opening only ever meets that state fresh. A second opening meets whatever the first one left behind, and it is the opening a user gets on every visit but the first. If records were kept somewhere shared and appended to, the present case would not notice.

The values make this concrete. By the comment above the count, seven days is 168 hours, so the 20-hour and 50-hour records stay and the 200-hour one goes, which gives 2 rows. Suppose the screen stored its rows in a shared list and added to it on each load. The first opening would show 2 and the present case would pass. The second would show 4. With the new case the same count check runs against the second screen as well, expects 2, gets 4 and fails. An app that loads each opening afresh gives 2 both times and passes.

I want both openings held to exactly the same checks, so the existing assertions become a method that takes a screen, and opening plus waiting becomes a method that returns one. The alternative is to paste the intent, the wait and the assertions into a second test. That would work today, but the two copies could drift, and a sharper check in one would silently miss the other. The original case keeps its name and becomes a single call. The count check and the lines after it stay as they stand, so none of its checks is loosened.

Closing needs the controller, so the class keeps it in a field named shown. I assign the field from the result of setup(), which means it is only set once the activity has come up fully. If setup() throws, the field keeps its old value, null on a first opening, and cleanup does not try to pause an activity that never resumed. Closing goes through pause, stop and destroy in that order, the ordinary way down for a resumed activity, and then sets the field back to null so that a second call does nothing.

I do consider asking the platform to recreate the activity instead of closing it and opening another. That models a configuration change, where saved state is handed to the new instance, and it would answer a different question. The case I care about is a user who leaves and returns, so the second screen has to start from a new intent with no saved state. Building it through the same method gives that directly.

tearDown also changes its order of work. At present it clears the account and closes the cloud while the screen is still up, so any late request from that screen would find no account or no server. Closing the screen first removes that overlap. Because destroying an activity runs app code that may throw, I put the two existing steps in a finally block. Otherwise a failure there would leave the cloud running on the app's entry port, and the next setUp would probably fail for a reason that has nothing to do with it.

The wait keeps its condition and its message, and it now runs inside the opening method, so a caller only receives a screen whose progress view is GONE. The grid is looked up afterwards, in the checking method, from the screen passed in. That matters for the second opening: the grid and its adapter must come from the new activity, not from a reference held over from the closed one. The opening comment of the file describes what tearDown does, so it has to mention the screen too.

What the new case should pin down is narrow: the result of an opening does not depend on there having been one before. It does not cover records that arrive between the two visits, nor a second channel, since either would need seed data that I would have to check first. One thing remains to be confirmed by running it: the screen's own teardown code has not been exercised by this class before, so a fault there would now surface as a failure. I would count that as a useful finding.

@@ -1,8 +1,8 @@
 /*
  * Opens the time line screen for channel 0 of TLC0001 after signing in and loading that device
  * through the app, and checks the grid of records once loading ends. setUp starts the seeded cloud
- * on the app's entry port, signs in and loads the device. tearDown clears the account and closes
- * the cloud.
+ * on the app's entry port, signs in and loads the device. tearDown closes the screen if one is
+ * still open, clears the account and closes the cloud.
  */
 package com.velvara.timeline.view;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,8 @@
 public class TimeLineListActivityTest {
 
     private CloudStandIn cloud;
+    // Drives the screen that is open now; null while none is open.
+    private ActivityController<TimeLineListActivity> shown;
 
     @Before
     public void setUp() throws Exception {
@@ -55,21 +58,55 @@
 
     @After
     public void tearDown() {
-        ProviderRouter.getUserProvider().clearAccountData();
-        cloud.close();
+        // The screen goes first, while its account and cloud are still there. The cloud must be
+        // closed even if that fails, because the next setUp needs the port.
+        try {
+            closeScreen();
+        } finally {
+            ProviderRouter.getUserProvider().clearAccountData();
+            cloud.close();
+        }
     }
 
     @Test
     public void listsTheChannelsRecordsOfTheLastSevenDays() throws Exception {
+        assertListsTheLastSevenDays(openScreen());
+    }
+
+    @Test
+    public void listsTheSameRecordsWhenOpenedAgain() throws Exception {
+        assertListsTheLastSevenDays(openScreen());
+        closeScreen();
+
+        // What the first screen leaves behind in the app must not add or drop rows in the second.
+        assertListsTheLastSevenDays(openScreen());
+    }
+
+    /** Opens the screen for channel 0 of TLC0001 and returns it once loading is over. */
+    private TimeLineListActivity<?> openScreen() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TimeLineListActivity.class);
         open.putExtra("device_id", "TLC0001");
         open.putExtra("channel_id", "0");
-        TimeLineListActivity<?> screen = Robolectric.buildActivity(TimeLineListActivity.class, open).setup().get();
-        // The records grid is the android.R.id.list view inside the pull-to-refresh container.
-        GridView grid = screen.findViewById(R.id.lv_pull_to_refresh).findViewById(android.R.id.list);
+        shown = Robolectric.buildActivity(TimeLineListActivity.class, open).setup();
+        TimeLineListActivity<?> screen = shown.get();
         // Loading is over when the progress view is GONE, and the rows are read only after that.
         waitFor(() -> screen.findViewById(R.id.pro_loading).getVisibility() == View.GONE, "the records");
 
+        return screen;
+    }
+
+    /** Closes the open screen the way the system does when it is left; does nothing if none is open. */
+    private void closeScreen() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
+    }
+
+    /** Checks the rows of a loaded screen against the records the cloud holds for the channel. */
+    private static void assertListsTheLastSevenDays(TimeLineListActivity<?> screen) {
+        // The records grid is the android.R.id.list view inside the pull-to-refresh container.
+        GridView grid = screen.findViewById(R.id.lv_pull_to_refresh).findViewById(android.R.id.list);
         ListAdapter rows = grid.getAdapter();
         // Seven days is 7 × 24 = 168 hours. The 20-hour and 50-hour records are kept and the
         // 200-hour one is left out, giving 2 rows.
